A cashier whose customer hands over exactly the order total still has to key in every digit, which is slow and easy to mistype. Let a long press on the received-amount field enter the order total, provided there is one and it is within the allowed maximum.

The cash screen has only one way in for an amount: the cashier types it on the custom keypad, and Next becomes available once the amount covers the order. The fragment already holds the order total in orderAmount, so when a customer pays the exact sum the cashier is copying a number the screen already knows. For an order of 1500 cents that means keying 1, 5, 0, 0, and a slip leaves either Next disabled or change shown that nobody is owed.

I put the shortcut on a long press of receivedAmountEdit because it needs no new layout element and leaves ordinary tapping and typing alone. The handler writes the total into the field as plain cents instead of setting receivedAmount and the button directly. The formatter is attached to that field and reports to onAmountChanged, so the change text, Next and the stored amount should follow the same path as typed input. The change-due text is already filled with plain cent counts under the same kind of formatter, so digits without a currency sign are probably what this one expects too; replacing an already formatted amount this way still has to be checked on a device.

Two totals must not be filled in. Zero or less means the order amount has not been set or there is nothing to collect, and anything above maxAmount is a value the formatter is configured not to accept. In both cases the handler returns false, so the field keeps its normal long-press behaviour. When it does fill the total it returns true, which means the usual text selection no longer starts on that press. The total is read at the moment of the press, so a setOrderAmount call made after the view is built still counts. The cursor goes to the end so further keys append.

A test should pin down that with an order of 1500 a long press, which today leaves the amount as it was, gives a received amount of 1500, no change due and Next enabled; that the same holds when 2000 was typed first; and that an order of 0 leaves the field untouched. The header comment describes how amounts are entered, so it should mention the gesture.

@@ -1,6 +1,7 @@
 /*
  * Cash-payment screen: the cashier keys in the amount received on a custom keypad, and the
- * fragment shows the change due and enables Next once that amount covers the order. Amounts are
+ * fragment shows the change due and enables Next once that amount covers the order. A long press
+ * on the amount field enters the exact order total, for customers who need no change. Amounts are
  * integer cents, and setOrderAmount should be called before input arrives because onAmountChanged
  * compares against orderAmount. Next stores the received cents on the hosting activity's Payment,
  * returns that Payment as the activity result and finishes the activity.
@@ -108,6 +109,22 @@
         formatter.setChangeListener(this);
         receivedAmountEdit.addTextChangedListener(formatter);
 
+        // A long press enters the exact order total. The text is set as plain cents so that it goes
+        // through the formatter like typed input.
+        receivedAmountEdit.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a usable total the field keeps its normal long-press behaviour.
+                if (orderAmount <= 0 || orderAmount > maxAmount) {
+                    return false;
+                }
+                receivedAmountEdit.setText(Integer.toString(orderAmount));
+                // Keeps the cursor at the end so that further keys append to the amount.
+                receivedAmountEdit.setSelection(receivedAmountEdit.length());
+                return true;
+            }
+        });
+
         // A second formatter, with no listener and no maximum, is attached to the change-due text,
         // which onAmountChanged fills with plain cent counts.
         AmountFormatter changeDuetextFormatter = new AmountFormatter();
